Creating a snapshot or child of a large workspace is needlessly slow. The copy asks the database separately for the dependent rows of every single model, symbol, vertex and edge, so a workspace with thousands of drawn elements costs thousands of small reads. It also reads the breakdowns of every workspace in the repository, only to throw most of them away. Copying should need only a small number of reads, growing slowly with the size of the workspace, and should read only breakdowns of the models being copied. The content of the resulting snapshot or child must stay as it is today.

The cost of a copy sits in how it finds dependent rows. copyChildren loops over the entries of its ID map and sends one SELECT per entry, with the old ID in an equality condition. It is called for titles, attributes, labels and properties, so each copied vertex alone causes two reads, one for vertex_label and one for vertex_property, even when it has neither. The vertex and edge loops do the same per model, which is milder but follows the same pattern.

Take one model with 300 vertices and 200 edges. Today the drawing needs one read for the vertices, 300 each for vertex_label and vertex_property, one for the edges, and 200 each for edge_title and edge_property. That is 1002 SELECT statements before a single title or attribute of the model or its symbols is counted. Most of them probably return few rows or none, so the time goes into round trips and not into data.

The breakdown step has the opposite fault. It sends one statement, but that statement has no condition at all, so it returns the breakdowns of every workspace held in the table. The models map then discards the rows that do not belong here. Since snapshots add their own breakdown rows to the same table, each snapshot makes the next one a bit more expensive, even for a small workspace.

I want to keep the ID maps as the single authority on what was copied, and ask for dependent rows by a list of old IDs. The new idLists helper turns the keys of a map into parenthesised lists that go behind IN, at most COPY_BATCH IDs each. With a limit of 200, the example drawing needs one read for vertices, two each for labels and properties, and one each for edges, edge titles and edge properties: eight in place of 1002.

The file suggests another way, because the symbol filter already nests a subquery on approved models. I could nest further and fetch all labels of a workspace with one statement. I prefer not to, since each later statement would then evaluate the approval condition again. If a model changed its state between two statements, its row could be copied while its vertices were not, or vertices could turn up whose model has no new ID. Lists built from the map always ask for exactly the rows that belong to the copied parents.

The limit needs to be a compromise. A single list of all IDs would give the fewest statements, but its text would grow without bound and could run into a parser or statement limit. A large batch also holds more rows in memory at once: the vertices of up to 200 models come back together, where today they come model by model. Two hundred removes nearly all of the round trips while keeping both the text and the result of one statement moderate.

The boundaries of the batching deserve care. An empty map must give no list, because an empty pair of parentheses behind IN is not something I want to rely on. The loop in idLists starts at zero and runs only while it is below the number of IDs, so a snapshot of a workspace without approved models reads no vertices, edges, breakdowns or children. 200 IDs give one list, and 401 give three, holding 200, 200 and 1.

Once a result covers many parents, a row has to say which one it belongs to. For the child tables the foreign-key column is already part of SELECT *, so I read the old ID from it and look the new one up in the map. For vertices and edges I add fk_model at the end of the selected columns, as index 11 and index 13. Putting it last leaves all other positions in those long argument lists as they are, which is the safest way to touch them.

Order is worth a thought. Today the vertices are inserted in the iteration order of a HashMap over models, and inside a model in whatever order the database returns them. I sort the IDs before splitting them and order vertices and edges by model and then by ID, so elements within a model keep their source sequence in the new IDs. The child tables have no ORDER BY today and get none, because I cannot assume a column that all of them share for it.

For breakdowns, the condition on fk_model replaces the check that the model was copied. Suppose the table holds (5, 9, null) and (6, 9, null), the models map is 5 to 20 and the symbols map is 9 to 31. Today both rows are fetched, the second is dropped because model 6 has no entry, and (20, 31, null) is inserted. With the new condition only the first row is fetched, and the same row is inserted. The checks on symbol and edge must stay, because a copied model can still have a breakdown of a symbol that is not placed in any approved model.

While I am in the two generic helpers, the text of the INSERT is worth moving out of the row loop. Both helpers rebuild the column list, lowercase every name and join the statement again for each row, although all rows of one result share the same columns. With batches these results get longer, so I derive the names and the statement once per result in columnNames and insertSql, and leave only the values to the inner loop.

In copyRows this means working by position. With columns ID, FK_WORKSPACE and UUID, a row (5, 1, u) and target workspace 2, the present loop skips ID and collects (2, u). The new code sets position 1 to 2 and then removes position 0, which again gives (2, u) for the columns fk_workspace and uuid. The replacement has to come before the removal, since the positions shift afterwards. The old ID is taken from the untouched source row, so the map entry is still 5 to the generated ID.

Some things I leave alone on purpose. Each row still gets its own INSERT, as models, symbols, vertices and edges need their generated IDs for the maps, and I do not want to depend on a multi-row form for the child tables without knowing how the database layer treats it. The privilege check and the values of the new workspace row are not involved. Whether a copy runs inside a transaction is a separate question that I still have to check, and this work does not alter it.

A test should build a workspace with more than 200 vertices in one model, each with a label of its own, make a child, and compare every label through its vertex's uuid. That pins down the batch boundary and the mapping to the right parent, which is where a mistake would hide. A second case should snapshot a workspace with an approved and an unapproved model, both with breakdowns, and expect only the rows whose model, symbol and edge were copied. A third should snapshot a workspace with no approved models and expect an empty copy without an SQL error.

@@ -3,13 +3,15 @@
  * them back. The configuration text is read lazily and written only once it has been read or set.
  * copy builds a snapshot or child workspace by cloning rows and tracking maps from old to new IDs.
  * Models and symbols are copied first, then their dependent tables, then vertices, edges and
- * breakdowns, each remapped through the earlier maps. Model and symbol lookups are scoped to this
+ * breakdowns, each remapped through the earlier maps. Rows that hang on copied rows are read for a
+ * batch of parents at a time, not parent by parent. Model and symbol lookups are scoped to this
  * workspace's ID.
  */
 package se.pelrabex.store;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.store.MTCompleteModel;
 import se.pelrabex.extensions.store.MTCompleteSymbol;
@@ -43,6 +46,12 @@
      */
     private static final String COLUMNS = "id, fk_parent, title, active, locked, created";
 
+    /**
+     * The most parent IDs that one SELECT of a copy names. It bounds the length of the statement
+     * and the number of parents whose rows are held in memory together.
+     */
+    private static final int COPY_BATCH = 200;
+
     private final LocalRepositoryConnection c;
     private long id;
     private Long parentId;
@@ -166,7 +175,8 @@
 
     /**
      * Copies this workspace into a new workspace: a locked copy (a snapshot) gets only the approved models, with
-     * the symbols they use; an editable copy gets all the content.
+     * the symbols they use; an editable copy gets all the content. Dependent rows are read in batches of COPY_BATCH
+     * parents, so the number of reads does not follow the number of vertices and edges one by one.
      */
     private MTWorkspace copy(String newTitle, boolean lockCopy) {
         Db db = c.db();
@@ -191,11 +201,14 @@
         // Maps old vertex IDs to new ones, for the vertex children and for the edge endpoints
         // below.
         Map<Long, Long> vertices = new HashMap<>();
-        for (Map.Entry<Long, Long> m : models.entrySet()) {
-            for (Object[] v : db.query("SELECT id, uuid, fk_symbol, fk_layer_type, x, y, width, height, z_order, owning, frozen "
-                    + "FROM vertex WHERE fk_model = ?", m.getKey())) {
+        // The same lists of copied models serve the vertices, the edges and the breakdowns.
+        List<String> modelLists = idLists(models);
+        for (String list : modelLists) {
+            // fk_model comes last, so that the row tells which of the listed models it belongs to.
+            for (Object[] v : db.query("SELECT id, uuid, fk_symbol, fk_layer_type, x, y, width, height, z_order, owning, frozen, "
+                    + "fk_model FROM vertex WHERE fk_model IN " + list + " ORDER BY fk_model, id")) {
                 long nv = db.insert("INSERT INTO vertex (uuid, fk_model, fk_symbol, fk_layer_type, x, y, width, height, z_order, "
-                        + "owning, frozen) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", v[1], m.getValue(),
+                        + "owning, frozen) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", v[1], models.get(Db.id(v[11])),
                         symbols.get(Db.id(v[2])), v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
                 vertices.put(Db.id(v[0]), nv);
             }
@@ -205,80 +218,107 @@
         // Edges are copied after all vertices, because fk_from and fk_to are remapped through the
         // vertex map.
         Map<Long, Long> edges = new HashMap<>();
-        for (Map.Entry<Long, Long> m : models.entrySet()) {
+        for (String list : modelLists) {
             for (Object[] e : db.query("SELECT id, uuid, fk_from, fk_to, type_id, router_id, path, label_x, label_y, label_width, "
-                    + "label_height, hide_arrows, label_along_line FROM edge WHERE fk_model = ?", m.getKey())) {
+                    + "label_height, hide_arrows, label_along_line, fk_model FROM edge WHERE fk_model IN " + list
+                    + " ORDER BY fk_model, id")) {
                 long ne = db.insert("INSERT INTO edge (uuid, fk_model, fk_from, fk_to, type_id, router_id, path, label_x, label_y, "
                         + "label_width, label_height, hide_arrows, label_along_line) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        e[1], m.getValue(), vertices.get(Db.id(e[2])), vertices.get(Db.id(e[3])), e[4], e[5], e[6], e[7], e[8],
-                        e[9], e[10], e[11], e[12]);
+                        e[1], models.get(Db.id(e[13])), vertices.get(Db.id(e[2])), vertices.get(Db.id(e[3])), e[4], e[5], e[6],
+                        e[7], e[8], e[9], e[10], e[11], e[12]);
                 edges.put(Db.id(e[0]), ne);
             }
         }
         copyChildren(db, "edge_title", "fk_edge", edges);
         copyChildren(db, "edge_property", "fk_edge", edges);
-        // Reads the whole breakdown table and keeps a row only if its model was copied and its
-        // symbol and edge, when present, were copied too. For example, with model 5→20 and symbol
-        // 9→31, (5, 9, null) becomes (20, 31, null); if symbol 9 was not copied, the row is
-        // skipped.
-        for (Object[] b : db.query("SELECT fk_model, fk_symbol, fk_edge FROM breakdown")) {
-            Long model = models.get(Db.id(b[0]));
-            if (model != null && (b[1] == null || symbols.containsKey(Db.id(b[1])))
-                    && (b[2] == null || edges.containsKey(Db.id(b[2])))) {
-                db.update("INSERT INTO breakdown (fk_model, fk_symbol, fk_edge) VALUES (?, ?, ?)", model,
-                        b[1] == null ? null : symbols.get(Db.id(b[1])), b[2] == null ? null : edges.get(Db.id(b[2])));
+        // Reads the breakdowns of the copied models only, and keeps a row only if its symbol and
+        // edge, when present, were copied too. For example, with model 5→20 and symbol 9→31,
+        // (5, 9, null) becomes (20, 31, null); if symbol 9 was not copied, the row is skipped.
+        for (String list : modelLists) {
+            for (Object[] b : db.query("SELECT fk_model, fk_symbol, fk_edge FROM breakdown WHERE fk_model IN " + list)) {
+                if ((b[1] == null || symbols.containsKey(Db.id(b[1])))
+                        && (b[2] == null || edges.containsKey(Db.id(b[2])))) {
+                    db.update("INSERT INTO breakdown (fk_model, fk_symbol, fk_edge) VALUES (?, ?, ?)",
+                            models.get(Db.id(b[0])), b[1] == null ? null : symbols.get(Db.id(b[1])),
+                            b[2] == null ? null : edges.get(Db.id(b[2])));
+                }
             }
         }
         // Reloads the new row so the caller gets a full WorkspaceImpl.
         return find(c, ws);
+    }
+
+    /**
+     * Splits the old IDs of a map, in ascending order, into lists for an IN condition with at most COPY_BATCH IDs
+     * each, such as "(5, 6, 9)". An empty map gives no list, so nothing is read for it.
+     */
+    private static List<String> idLists(Map<Long, Long> ids) {
+        List<Long> oldIds = new ArrayList<>(ids.keySet());
+        Collections.sort(oldIds);
+        List<String> lists = new ArrayList<>();
+        for (int start = 0; start < oldIds.size(); start += COPY_BATCH) {
+            List<Long> batch = oldIds.subList(start, Math.min(start + COPY_BATCH, oldIds.size()));
+            lists.add(batch.stream().map(String::valueOf).collect(Collectors.joining(", ", "(", ")")));
+        }
+        return lists;
     }
 
     /** Copies the rows of a table that belong to one workspace and meet the condition, and returns the map of old to new IDs. */
     private static Map<Long, Long> copyRows(Db db, String table, String fkColumn, long from, long to, String condition) {
         Map<Long, Long> ids = new HashMap<>();
-        // The first list holds the column names, and the lists after it hold the rows.
         List<List<Object>> rows = db.raw("SELECT * FROM " + table + " WHERE " + fkColumn + " = " + from + condition);
-        List<Object> names = rows.get(0);
+        List<String> cols = columnNames(rows);
+        int idAt = cols.indexOf("id");
+        int fkAt = cols.indexOf(fkColumn);
+        // Leaves out id so the database assigns a new one.
+        cols.remove(idAt);
+        String sql = insertSql(table, cols);
         for (List<Object> row : rows.subList(1, rows.size())) {
-            List<String> cols = new ArrayList<>();
-            List<Object> values = new ArrayList<>();
-            for (int i = 0; i < names.size(); i++) {
-                // Names are lowercased so they compare with the lowercase fkColumn and "id".
-                String name = names.get(i).toString().toLowerCase(Locale.ROOT);
-                // Leaves out id so the database assigns a new one, and points the foreign-key
-                // column at the target workspace.
-                if (!name.equals("id")) {
-                    cols.add(name);
-                    values.add(name.equals(fkColumn) ? to : row.get(i));
-                }
-            }
-            long newId = db.insert("INSERT INTO " + table + " (" + String.join(", ", cols) + ") VALUES ("
-                    + "?, ".repeat(cols.size() - 1) + "?)", values.toArray());
-            // Records the old ID, found in the column reported as "ID", against the generated one.
-            ids.put(((Number) row.get(names.indexOf("ID"))).longValue(), newId);
+            List<Object> values = new ArrayList<>(row);
+            // Points the foreign-key column at the target workspace. This comes before the removal
+            // of the ID, which shifts the positions after it.
+            values.set(fkAt, to);
+            values.remove(idAt);
+            long newId = db.insert(sql, values.toArray());
+            // Records the old ID against the generated one.
+            ids.put(((Number) row.get(idAt)).longValue(), newId);
         }
         return ids;
     }
 
     /** Copies the rows of a table that hang on copied rows, pointing them to the copies. */
     private static void copyChildren(Db db, String table, String fkColumn, Map<Long, Long> ids) {
-        for (Map.Entry<Long, Long> e : ids.entrySet()) {
-            List<List<Object>> rows = db.raw("SELECT * FROM " + table + " WHERE " + fkColumn + " = " + e.getKey());
-            List<Object> names = rows.get(0);
+        for (String list : idLists(ids)) {
+            List<List<Object>> rows = db.raw("SELECT * FROM " + table + " WHERE " + fkColumn + " IN " + list);
+            List<String> cols = columnNames(rows);
+            int fkAt = cols.indexOf(fkColumn);
+            String sql = insertSql(table, cols);
             for (List<Object> row : rows.subList(1, rows.size())) {
-                List<Object> values = new ArrayList<>();
-                List<String> cols = new ArrayList<>();
-                for (int i = 0; i < names.size(); i++) {
-                    String name = names.get(i).toString().toLowerCase(Locale.ROOT);
-                    cols.add(name);
-                    // Only the foreign-key column is redirected to the copied parent; every other
-                    // column is copied as it is.
-                    values.add(name.equals(fkColumn) ? e.getValue() : row.get(i));
-                }
-                db.update("INSERT INTO " + table + " (" + String.join(", ", cols) + ") VALUES ("
-                        + "?, ".repeat(cols.size() - 1) + "?)", values.toArray());
-            }
-        }
+                List<Object> values = new ArrayList<>(row);
+                // Only the foreign-key column is redirected to the copied parent; every other
+                // column is copied as it is.
+                values.set(fkAt, ids.get(((Number) row.get(fkAt)).longValue()));
+                db.update(sql, values.toArray());
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of a raw result, whose first list holds the names and whose later lists hold the rows.
+     * They are lowercased so they compare with the lowercase names used in this class.
+     */
+    private static List<String> columnNames(List<List<Object>> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object name : rows.get(0)) {
+            names.add(name.toString().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /** Builds the INSERT for one row of a table, with a parameter for each of the columns. */
+    private static String insertSql(String table, List<String> cols) {
+        return "INSERT INTO " + table + " (" + String.join(", ", cols) + ") VALUES ("
+                + "?, ".repeat(cols.size() - 1) + "?)";
     }
 
     @Override
